The Exit button on the game's top bar quits the moment it is clicked. Its "EXIT" command goes straight to the controller with no chance to back out. A single mis-click, and Q is also its mnemonic, throws away the game in progress. The Main Menu button next to it at least asks the user first. Exit should also ask, and only "Yes" should quit. The owning frame also needs a way to turn the question off, for cases where leaving without a prompt is wanted, and a way to check whether it is on.

Today the Exit button is wired in three steps. It gets the mnemonic 'Q', the action command "EXIT", and the controller as its only action listener. Every click, or Alt+Q, hands an ActionEvent carrying "EXIT" straight to the controller. Judging by the name, the controller probably ends the program on that command. Nothing stands between the click and the effect.

The Main Menu button next to it does things differently. It pops up a JOptionPane.showConfirmDialog with the GameFrame as parent and only acts on JOptionPane.YES_OPTION. So the panel already has a confirmation pattern. Exit, the more destructive action, lacks it. The gap is an inconsistency inside this one constructor, not a missing framework feature.

I cannot simply add a second listener that shows a dialog next to the controller, the way Main Menu does. The comment above that button says so: both listeners run on every click, so the controller would still get the command whether or not the user confirms. For Exit that would make the question pointless. The controller must stop being a direct listener on this button. Instead, a single anonymous ActionListener asks first and then forwards the event itself by calling controller.actionPerformed(event). The constructor can already hand the controller to addActionListener, so it is an ActionListener and that call is sound. The parameter is already captured by the Main Menu's anonymous class, so capturing it again raises no finality problem. I forward the original event object. That keeps the action command "EXIT", set a few lines earlier and left in place, so the controller sees exactly what it sees today, only later.

The dialog copies the Main Menu one. It uses the default option set, which on that button offers Yes, No and Cancel, and it is parented on the same GameFrame. The message goes through I.__ like every other dialog message in the constructor. Only YES_OPTION continues. No, Cancel and closing the dialog with the window control all return without telling the controller anything, which matches the rule the existing comment states for Main Menu.

The option is a boolean field, set to true by default, plus a setter and a getter. GameFrame builds the bar with new TopBar(controller, this) and never needs more than that. Adding a constructor parameter would force a choice on every caller for no gain. A setter lets the frame switch confirmation off after it builds the bar. The listener reads the field at click time rather than copying it when the constructor runs, so a later call to the setter takes effect on the next click. With confirmation off, the listener forwards at once, which restores today's behaviour exactly.

Take the default case. The user clicks Exit and picks No. Today the controller receives an ActionEvent with command "EXIT" and the game ends. After the change no dialog is skipped and the controller receives nothing, so the game stays. If the user picks Yes, the controller receives that same "EXIT" event. Now say the frame has turned confirmation off and the user presses Alt+Q. The mnemonic fires the button, no dialog appears, and the controller gets "EXIT" immediately, just as it does now.

Edge cases are few. The dialog is modal, so a second click cannot arrive while the first is still waiting for an answer. Returning early from actionPerformed is harmless because no other listener is on the button. I deliberately leave the Main Menu button's double-listener behaviour as it is. Changing what the controller receives there would be a separate change with its own consequences for the controller. The class Javadoc gains a sentence about the confirmation, and the field gets a short comment, so the panel's description stays accurate.

A test should pin down four things. With the default setting, a No or Cancel answer must not reach the controller. A Yes answer must reach it with action command "EXIT". After the setter is called with false, a click must reach the controller without showing any dialog. The getter should report true on a freshly built bar. Driving JOptionPane in a test probably needs a headless-aware harness or a UI robot, so the last two cases are the easiest to cover automatically.

Nothing outside this panel has to change. GameFrame keeps constructing the bar the same way, and the controller keeps handling "EXIT" as it does now.

@@ -10,6 +10,8 @@
 /**
  * Represents the JPanel that holds the various JButtons.
  * Buttons: Main Menu, Previous Question, Next Question, Exit.
+ * The Exit button asks the user for confirmation before the controller is told to quit,
+ * unless that confirmation has been switched off.
  * 
  */
 @SuppressWarnings("serial")
@@ -18,6 +20,8 @@
     JButton goToNextQuestion;
     JButton goToPreviousQuestion; //not yet implemented.
     JButton exit; 
+    // Whether the Exit button asks "are you sure" before passing "EXIT" to the controller.
+    private boolean confirmExit = true;
     /**
      * The constructor
      * 
@@ -82,7 +86,38 @@
         //Set Exit button
         exit.setMnemonic('Q');
         exit.setActionCommand("EXIT");
-        exit.addActionListener(controller);
+        // The controller only hears "EXIT" once the user has confirmed, unless confirmation is off.
+        exit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (confirmExit) {
+                    int response = JOptionPane.showConfirmDialog(parent,
+                    I.__("Would you really like to exit the game?"));
+                    // Only "Yes" exits; "No", "Cancel" or closing the dialog keep the game open.
+                    if (response != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                controller.actionPerformed(event);
+            }
+        });
+    }
+
+    /**
+     * Sets whether the Exit button asks for confirmation before quitting.
+     * 
+     * @param confirmExit true to ask first, false to exit straight away
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Tells whether the Exit button asks for confirmation before quitting.
+     * 
+     * @return true if the user is asked first
+     */
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
 }
